getOrFail is called on hot lookup paths, and today it can hash the same key twice. When the key is absent, or present with a null value, the helper does a second full lookup to tell the two cases apart, even for hash maps that can answer in one. Absent-key and null-value lookups should cost a single probe on maps that support it. Behaviour must not change: the same value comes back, and an absent key still throws NoSuchElementException with the same message. The comment describing when the second lookup happens must then match the code.

Right now getOrFail calls map.get(key) first. It calls map.containsKey(key) only when that returns null, and throws NoSuchElementException with the text "Key " + key + " is missing in the map." when the key really is absent. The comment above it says exactly this: containsKey runs only when get returns null. So the cost depends on the value. A key mapped to a non-null value costs one lookup. A key mapped to null costs two, and so does an absent key. For a HashMap or LinkedHashMap, each lookup hashes the key and walks the bucket, so the second call repeats work the first one already did.

The root cause is that get returns null in two different cases. It gives no way to tell "absent" from "present with a null value", so the helper asks the map a second question. Java's Map already offers getOrDefault, which answers both questions at once if the caller passes a default the map can never hold. HashMap and LinkedHashMap override getOrDefault with a single node lookup. If a node is found, it returns the node's value even when that value is null. If no node is found, it returns the supplied default. A private sentinel object that only this helper can reach makes the answer unambiguous. If getOrDefault returns the sentinel, the key is absent. Any other result, null included, is the stored value.

I prefer this to the alternatives the code itself suggests. One would be to keep get plus containsKey and add instanceof checks for particular map classes. That means picking winners by type, and it still leaves the two-step path for everything else. Another would be to skip the containsKey check for maps assumed to forbid null values. That relies on assumptions about the map that the helper's signature does not promise. getOrDefault is part of the Map contract for every map. Its default implementation in the interface does exactly what the current code does: get, then containsKey only when get returned null. Maps that do not override it, such as TreeMap, therefore keep their present cost and behaviour. Maps that do override it, the HashMap family and delegating read-only wrappers such as Collections.unmodifiableMap, get the single-probe path.

Here is a concrete case: a HashMap holding "a" mapped to null, queried with "a". Today get("a") returns null, containsKey("a") returns true, and the helper returns null, which is two bucket walks. Afterwards getOrDefault("a", MISSING) finds the node and returns its null value. That is not the sentinel, so the helper returns null after one walk. The same map queried with "b": today get returns null, containsKey returns false, and the helper throws "Key b is missing in the map." after two walks. Afterwards getOrDefault returns the sentinel and the helper throws the identical exception and message after one walk. A key mapped to a non-null value such as 1 takes one probe in both versions and returns 1.

The sentinel needs care. It must never be a value a caller could store, so it is a fresh private static final Object that is never returned or exposed. Because the key parameter is typed as Object and the map's value type is a wildcard, the call goes through the raw Map. That is already the style elsewhere in this class, which uses raw Map, HashMap and ArrayList freely. The result comes back as Object, is compared against the sentinel by identity, and is then cast to V. The method already carries @SuppressWarnings("unchecked"), which covers that cast. Identity comparison is deliberate: a map value whose equals happened to match the sentinel must not be mistaken for absence, and == cannot be fooled.

Exceptions should stay what they are today. A map whose get rejects a key also rejects it in getOrDefault. Hashtable and ConcurrentHashMap throw NullPointerException for a null key on both paths, and TreeMap's comparator-driven failures surface through the default getOrDefault, which calls get first. The NoSuchElementException type and its message text are unchanged, and so is the generic signature. Callers compile as before and receive the same values. The only difference they can observe is which Map methods are invoked. A map whose overridden getOrDefault disagreed with its own get and containsKey would already break the Map contract, so I do not treat that as a case to preserve.

The comment above getOrFail currently states that containsKey runs only when get returns null. That stops being literally true of this method. I will rewrite it to say that null is still returned for a key mapped to null, that the lookup goes through getOrDefault, and that maps overriding getOrDefault answer in a single probe while other maps fall back to get plus containsKey. A short comment on the sentinel field will explain why it exists and that it never escapes. No other helper in the class changes. putPairs, pairsToMap and copyToMap each already do a single put or a single bulk copy per entry, mapCapacity only does arithmetic on a size, and none has an equivalent double lookup.

A test should pin down the behaviour first and the cost second. The behaviour cases: a present non-null value is returned; a key mapped to null returns null rather than throwing; an absent key throws NoSuchElementException with the exact message "Key b is missing in the map.". The same cases should also run against a TreeMap, which keeps the inherited getOrDefault, and against an unmodifiable wrapper. For the cost, a small HashMap subclass that counts calls to containsKey works well. HashMap's own getOrDefault never calls containsKey, so after the change that counter must stay at zero for both the null-valued and the absent key. Today it would read one for each.

I expect the gain to be largest where callers look up keys whose values are legitimately null, and where absence is probed and caught as part of normal control flow. Both cases currently pay for a second hash and bucket walk on every call. The common case of a present non-null value is neither faster nor slower, because both versions make one lookup there.

@@ -16,16 +16,21 @@
 
 public abstract class MapUtilsKt extends MapUtilsBase {
 
+    // Marks an absent key in getOrFail; it is never stored in any map and never returned.
+    private static final Object MISSING = new Object();
+
     /**
-     * Returns null for a key mapped to null; containsKey runs only when get returns null.
+     * Returns null for a key mapped to null. The lookup goes through getOrDefault, so maps that
+     * override it, such as HashMap and LinkedHashMap, answer with a single probe even when the
+     * value is null or the key is absent; other maps fall back to get plus containsKey.
      */
     @SuppressWarnings("unchecked")
     public static <K, V> V getOrFail(Object key, Map<K, ? extends V> map) {
-        V value = map.get(key);
-        if (value == null && !map.containsKey(key)) {
+        Object value = ((Map) map).getOrDefault(key, MISSING);
+        if (value == MISSING) {
             throw new NoSuchElementException("Key " + key + " is missing in the map.");
         }
-        return value;
+        return (V) value;
     }
 
     // Initial hash map capacity that holds the expected number of entries without rehashing.
